When the login walk in the face tests fails to reach the main page, the shared step only returns null. The test then breaks later with a bare NullPointerException that says nothing about where the login stopped. If the program keeps moving between screens without ever reaching the main page, the walk never ends. The wait helper's timeout message also leaves out how long it waited.

The shared steps should fail at once and say why: which screens the login passed through, and how long a wait lasted. Tests that log in successfully and wait successfully should behave exactly as they do now.

Today `loginFromStart` seeds the preferences, starts the platform stand-in and builds the launcher intent. It then calls `AppWalker.next` on the started activity, with a 5000 ms wait each time, until the result is either null or a `MainActivity`, and returns whatever it has. Both ways out of the loop return normally. The face repository tests take that result as the main page and go on to open a screen from it. A null therefore surfaces far from its cause, as a NullPointerException on some later call, with no hint that the login never finished.

The loop also has no bound of its own. It stops only when `next` yields null or the main page. If the screens keep handing over to each other, the test hangs rather than fails. A login page that comes back after a rejected password would do that, and so would a guide that reopens.

The wait helper has a smaller version of the same weakness. It runs 300 steps, each sleeping 10 ms and moving the main looper's clock on by 10 ms. It then throws "the screen did not get there". The message does not say how long the screen had, and the 300 and the 10 appear only as bare literals inside the loop.

I want the login step to keep a list of the simple class names of every screen it passes that is not the main page. If the walk ends with null, the step throws an AssertionError whose text names those screens in order. If the list grows past a fixed limit, it throws as well, naming the screens, instead of walking on. I put the limit in a constant of 10. The launcher, the agreement and guide screens (skipped here by the preferences) and the login page together come to well under that, so a normal login never comes near it. Throwing an AssertionError fits the file. The wait helper already fails that way, and JUnit reports it as a failed check, not an error in the test code.

I considered leaving the null return and letting each caller assert on it. But the step exists so that the face tests share one login. A check in every test would repeat itself and would still not know which screens were passed, because only the walk sees them. Returning null has no use to a caller anyway: no test can go on without the main page. So the only caller-visible difference is that a failed login now fails inside `loginFromStart` with a message instead of later with a NullPointerException. I update the method's comment to say so.

For `waitFor`, I move the step count and step length into constants and state the total in the failure text: "the screen did not get there within 3000 ms". The condition, the number of steps, the sleep, the `idleFor` call and the final check stay as they are. A wait that succeeds today still succeeds at the same moment.

Two examples. Suppose the login is refused: the walk passes the launcher and reaches the login page, and `AppWalker.next` then gives null after its 5000 ms. Today the method returns null. The test then fails on its first use of `main` with a NullPointerException. With the change, the method throws "the login walk stopped before the main page, after [" followed by the login page's class name. Now suppose a login page reopens itself forever. Today the test never ends. With the change, the eleventh non-main screen takes `passed.size()` to 11, which is more than `MAX_LOGIN_SCREENS`. The method then throws "the login walk passed more than 10 screens without reaching the main page: [...]".

Edge cases: a `MainActivity` returned first thing leaves the list empty and is returned just as now. The check for null comes after the loop, so a main page is never mistaken for a failure. The list needs `ArrayList` and `List`, so those imports join the existing `java.util` one. A test of the support itself could pin down that a walk ending in null throws with the screen names in order. It could also check that a successful login still returns the `MainActivity`, and that `waitFor` on a condition that never holds throws the 3000 ms message.

@@ -12,6 +12,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import preference.PreferenceHelper;
@@ -22,10 +24,19 @@
  * waiting (with the main looper and its clock running) for a screen to show what the platform answered.
  */
 final class FaceTestSupport {
+    /** Screens the login walk may pass before the main page, launcher and login page included. */
+    private static final int MAX_LOGIN_SCREENS = 10;
+    /** Steps of waitFor, each one sleeping and moving the main looper's clock on by STEP_MILLIS. */
+    private static final int WAIT_STEPS = 300;
+    private static final int STEP_MILLIS = 10;
+
     private FaceTestSupport() {
     }
 
-    /** Starts the program from its launcher, logs in and returns the main page. */
+    /**
+     * Starts the program from its launcher, logs in and returns the main page. Fails, naming the screens it
+     * went through, when the walk ends or passes too many screens before the main page shows.
+     */
     static Activity loginFromStart(PlatformServer platform, String user, String password) throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
         prefs.putBoolean("Key_User_Agreement_New1", true);
@@ -35,21 +46,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("ip", "127.0.0.1").putExtra("port", String.valueOf(port))
                 .putExtra("username", user).putExtra("password", password);
+        List<String> passed = new ArrayList<>();
         Activity next = AppWalker.next(AppWalker.start(intent), 5000);
         while (next != null && !(next instanceof MainActivity)) {
+            passed.add(next.getClass().getSimpleName());
+            if (passed.size() > MAX_LOGIN_SCREENS) {
+                throw new AssertionError("the login walk passed more than " + MAX_LOGIN_SCREENS
+                        + " screens without reaching the main page: " + passed);
+            }
             next = AppWalker.next(next, 5000);
+        }
+        if (next == null) {
+            throw new AssertionError("the login walk stopped before the main page, after " + passed);
         }
         return next;
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < WAIT_STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
             // the clock moves on too, for what the screens post with a delay
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("the screen did not get there");
+            throw new AssertionError("the screen did not get there within " + WAIT_STEPS * STEP_MILLIS + " ms");
         }
     }
 
